The room's gift-sending record and the list of gifts a user has received always ask the server for ten entries per page, and a screen has no say in it. A tall list has to make several round trips to fill itself, while a compact panel fetches more than it shows. Let callers choose how many entries a page holds for both lists. Calls that state no size must keep compiling and keep sending exactly the request they send today, ten per page. Paths, param names and cancel tags must stay as they are.

Both gift lists are paged queries, and both let the caller steer only half of the paging. getRoomSendGiftRecord posts to /live/give_gift_record with room_num, page and size, and getRoomUserGetGiftList posts to /seat/charm_record with roomNum, page, size and uid. In each, page comes from currentPage, but size is the literal 10. The server is therefore already told a page size on every request; the value simply never comes from the screen that knows how many rows it wants.

The need follows from that literal. A screen that wants thirty rows at once has to call three times and stitch three callbacks together. A small panel that shows three rows still asks for ten. Since size is already part of both requests, offering it to callers introduces no new key. It only lets a different number travel under a key that is sent today.

I can do this by adding a parameter to the existing methods or by adding a longer form beside them. Changing the existing signatures would break whatever code calls them now, so I keep both and add an overload that takes pageSize. The existing form then does nothing but call the longer one with the default, which leaves one request body per list. Copying the chain into a second method would be quicker to type, but the two copies could drift apart in a key or a tag.

The position of the new parameter needs some care, because everything before the callback is an int. For the received-gift list I put pageSize after uid, so the first three arguments keep the order that callers already know. Putting it next to currentPage would read a little better, but someone extending an old call would then easily send a uid as the size, and the compiler would not object. The send record gets pageSize in the same spot, last before the callback. The overloads differ in argument count, so passing null as the callback stays unambiguous as well.

The default becomes a private constant, GIFT_LIST_PAGE_SIZE, holding 10. Two short forms depend on it, and a bare 10 in two delegating calls would say nothing about why they match. I keep it private because callers have no need to pass it: whoever wants the default uses the short form. If a screen later needs to read it, opening it up is easy, whereas taking a public constant back is not.

Take a send-record call with roomNum 88 and currentPage 2. The present lines send room_num=88, page=2 and size=10, and there is no way to get another size. Under the new lines the same call passes through the longer form and sends the same three values in the same order to the same path. Calling the longer form with 88, 2 and 30 sends room_num=88, page=2 and size=30, which should cover entries 31 to 60 if the server numbers pages from 1, as it probably does.

For the received-gift list, roomNum 88, currentPage 1 and uid 57 give roomNum=88, page=1, size=10 and uid=57 both before and after. With a pageSize of 5 only size changes, to 5. The room keeps travelling under roomNum here and under room_num in the other list. That mismatch looks untidy, but the server relies on those names, so I leave both alone.

I do not check or clamp pageSize. The page number is already sent as given, and a wrapper that silently turned 0 into 10 would make the caller's idea of the page differ from what was asked for. What upper limit the server accepts is something I cannot settle from here, so it has to be checked before a screen asks for very large pages. The comment inside each longer form says plainly that the value goes out as given.

One consequence of a variable size deserves a warning in the comment. The server probably computes the offset from page and size together, so a list that loads page 1 with 10 and page 2 with 30 would skip entries 11 to 30. The caller has to hold one size for as long as it pages through a list. Likewise, a screen that recognises the last page by receiving fewer than ten rows must compare against its own size once it picks one.

A test should pin the params and not just the callback. For each list, the short form should produce size=10 with the path, keys and tag unchanged, and the long form should carry the chosen size while page and uid land under their own keys; distinct numbers such as 2, 57 and 30 would expose a swapped argument. Both forms keep the same tag, so cancelling it still reaches either one. The comments that call the size fixed stop being true, so they change too, and the header gains a sentence on the short forms.

@@ -5,7 +5,8 @@
  * execute; every method returns void, so results arrive only through the callback. The tag string
  * is the only thing linking requests: cancel forwards a tag to HttpClient, and many methods reuse
  * tags such as roomServer, get_game_list or countdown. Several methods branch to leave out a param
- * that is empty or zero, and two return without sending when room_num is 0.
+ * that is empty or zero, and two return without sending when room_num is 0. The two gift lists
+ * also have a short form, which only calls the longer one with the default page size.
  */
 package com.quavoza.www.net.util;
 
@@ -18,6 +19,11 @@
  * HttpUtil
  */
 public class ChatRoomHttpUtil {
+
+    /**
+     * Page size of getRoomSendGiftRecord and getRoomUserGetGiftList when the caller names none.
+     */
+    private static final int GIFT_LIST_PAGE_SIZE = 10;
 
     /**
      * Hands the tag straight to HttpClient.cancel. The tag is the same string that each method
@@ -543,23 +549,51 @@
                 .execute(callback);
     }
 
+    /**
+     * Asks for pages of the default size. Use the overload with pageSize to choose another one.
+     */
     public static void getRoomSendGiftRecord(int roomNum,int currentPage,HttpCallback callback) {
-        // page is sent as given, and size is fixed at 10. Every page therefore asks for ten
-        // records, and callers cannot change the page size through this method.
+        getRoomSendGiftRecord(roomNum,currentPage,GIFT_LIST_PAGE_SIZE,callback);
+    }
+
+    /**
+     * 获取房间送礼记录
+     * @param roomNum
+     * @param currentPage
+     * @param pageSize records per page; keep it the same while paging through one list
+     * @param callback
+     */
+    public static void getRoomSendGiftRecord(int roomNum,int currentPage,int pageSize,HttpCallback callback) {
+        // page and size are both sent as given. This method does not check their range.
         HttpClient.getInstance().postTest("/live/give_gift_record","get_room_send_gift_record")
                 .params("room_num",roomNum)
                 .params("page",currentPage)
-                .params("size",10)
-                .execute(callback);
-    }
-
+                .params("size",pageSize)
+                .execute(callback);
+    }
+
+    /**
+     * Asks for pages of the default size, the same one that the short gift-record call uses.
+     */
     public static void getRoomUserGetGiftList(int roomNum,int currentPage,int uid,HttpCallback callback) {
-        // Uses the same fixed size of 10 as the gift-record call. It filters by an int uid and
-        // sends the room under roomNum.
+        getRoomUserGetGiftList(roomNum,currentPage,uid,GIFT_LIST_PAGE_SIZE,callback);
+    }
+
+    /**
+     * 获取房间内用户收到的礼物列表
+     * @param roomNum
+     * @param currentPage
+     * @param uid
+     * @param pageSize records per page; keep it the same while paging through one list
+     * @param callback
+     */
+    public static void getRoomUserGetGiftList(int roomNum,int currentPage,int uid,int pageSize,HttpCallback callback) {
+        // page and size are both sent as given. It filters by an int uid and sends the room under
+        // roomNum.
         HttpClient.getInstance().postTest("/seat/charm_record","get_room_user_get_gift_list")
                 .params("roomNum",roomNum)
                 .params("page",currentPage)
-                .params("size",10)
+                .params("size",pageSize)
                 .params("uid",uid)
                 .execute(callback);
     }
